A screen that shows a user's exercises together with their corrections has to load the two separately from SocialRepositoryImpl, then match up the results and handle two outcomes itself. Let callers ask for both in one request and get a single result in which each half is clearly identifiable. If either half fails, the request should fail as a whole rather than pass off a missing half as empty. The existing separate loads must behave as they do today.

Today the repository offers a user's exercises and a user's corrections as two independent streams. Each maps an API result into UserProfileExercises, and as the comment in loadUserCorrections says, they differ in which factory builds the value. Anyone who wants both must subscribe twice and decide what to do while only one has arrived. Since both values share one type, it is also easy to swap them by accident. The two loads take nearly the same arguments, with corrections only adding a filter, so joining them belongs here and not in each consumer.

I want one call that builds on the two existing methods through Observable.zip. Reusing those methods, instead of going to the data source again, keeps the choice of factory in one place per half. Merging the streams would be shorter, but it would emit two items of the same type in arrival order and leave the caller to tell them apart. A two-element list fixes the order but hides the meaning behind an index. A small immutable holder with getExercises and getCorrections states which half is which, and its constructor matches what zip needs from a combiner.

Take user "42" with limit 10, where each source emits once. Under the present code a consumer makes two calls and receives two UserProfileExercises values on two streams. With the combined load it makes one call and receives one item, whose exercises came through newExercises and whose corrections came through newCorrections. The limit of 10 goes to each half on its own, so it is not a total across both. That is worth a comment, because a reader could assume otherwise.

Now let the corrections request fail for the same user. At present the exercises still arrive on their own stream and the error reaches only the corrections subscriber. The combined stream ends with that error and emits no item for the pair. I prefer this to substituting an empty half, which would look just like a user who has no corrections. A caller who wants to show whatever loaded can keep using the separate loads, whose behaviour does not change. If a source were to emit more than once, zip would pair the items by position, and if one completed empty there would be no pair at all. Both probably emit a single item, so neither case should matter in practice.

I leave threading alone. zip subscribes to both sources but does not move them to other threads, so whether the requests overlap depends on the data source and on the scheduler the caller picks. The constructor also stays as it is, which matters because the generated factory creates the repository from a single SocialApiDataSource. The new call lives on the implementation class, so code that holds only the SocialRepository interface will probably need it declared there before it can use it. The header comment needs a sentence about the combined load, since it describes what the calls do.

A test with a stubbed data source should pin down that distinct results land in the right accessors, that the filter reaches only the corrections request, and that the limit reaches both unchanged. It should also check that an error from either half, tried one at a time, terminates the stream without an item.

@@ -1,7 +1,8 @@
 /*
  * Exposes social exercise data by delegating every call to one API data source. Three of the calls
  * return the source's stream unchanged. The two per-user loads map each API result into
- * UserProfileExercises through a different factory method. There is no caching or local fallback.
+ * UserProfileExercises through a different factory method, and a combined load pairs the results of
+ * those two for one user. There is no caching or local fallback.
  */
 package com.pelbeza.android.repository.help_others;
 
@@ -16,6 +17,28 @@
 import io.reactivex.Observable;
 
 public class SocialRepositoryImpl implements SocialRepository {
+    /*
+     * One user's exercises and corrections from a single combined load. Both halves have the same
+     * type, so the accessors are what tells them apart.
+     */
+    public static final class ExercisesAndCorrections {
+        private final UserProfileExercises exercises;
+        private final UserProfileExercises corrections;
+
+        ExercisesAndCorrections(UserProfileExercises exercises, UserProfileExercises corrections) {
+            this.exercises = exercises;
+            this.corrections = corrections;
+        }
+
+        public UserProfileExercises getExercises() {
+            return this.exercises;
+        }
+
+        public UserProfileExercises getCorrections() {
+            return this.corrections;
+        }
+    }
+
     private final SocialApiDataSource apiDataSource;
 
     public SocialRepositoryImpl(SocialApiDataSource socialApiDataSource) {
@@ -52,4 +75,14 @@
         // streams differ in which factory builds the UserProfileExercises.
         return this.apiDataSource.loadUserCorrections(userId, languages, limit, type, filter).map(UserProfileExercises::newCorrections);
     }
+
+    // Emits once both halves have arrived. The limit applies to each half separately, the filter only
+    // to the corrections. An error in either half fails the whole load, so that a missing half is
+    // never mistaken for an empty one.
+    public Observable<ExercisesAndCorrections> loadUserExercisesAndCorrections(String userId, List<Language> languages, int limit, String type, String filter) {
+        return Observable.zip(
+                loadUserExercises(userId, languages, limit, type),
+                loadUserCorrections(userId, languages, limit, type, filter),
+                ExercisesAndCorrections::new);
+    }
 }
